Pulling to refresh a news tab empties the list before the new first page has arrived, and the pull spinner disappears at once. If the request then fails or brings no articles, the reader has lost everything already loaded.

Keep the current rows on screen, with the spinner showing, until the new first page is there, then swap it in and show the list from its top. A refresh that fails or returns nothing should leave the rows and the paging position alone. Late pages or ads belonging to a replaced list must not turn up in the new one.

Today refresh clears items, sets page back to 1, announces the removed range to the adapter and only then sends the request. Everything the reader has loaded is gone before anyone knows whether a replacement exists. The pull handler adds to this by calling stopRefresh straight after refresh, so the spinner vanishes while the request is still under way.

The cause is that refresh does two jobs at the wrong moment. Throwing away the old rows and resetting the counter belong to the arrival of a usable first page, not to the gesture. The error path confirms it: onError stops the spinner and ends the loading state but has nothing to restore, because the rows are already gone.

Take a list with 30 articles and 2 ads, so 32 rows, and page at 3. The reader pulls and the request fails. Under the present lines items drops to 0 rows and page to 1, and both stay that way after onError. With the swap moved to the answer, the same failure leaves 32 rows and page at 3, and the next load-more asks for page 3 as if the pull had never happened.

One alternative is to copy the rows before clearing and put them back on failure. That still blanks the screen for the length of the request, and it has to restore the counter and any ad that lands in between. Leaving the rows in place until their successors are parsed needs no undo at all, so I prefer that.

The request method therefore has to know which kind of load it serves. I give requestNewsList a boolean, replace, and fix the requested page at the start: 1 for a refresh, the current page for a load-more. The field page is no longer reset when a refresh is sent; apart from a reset to 1 in onCreateView, it only changes when rows actually arrive, where it becomes requestedPage + 1. For a load-more that equals the old increment; for a refresh it gives 2 whatever the counter held before.

Keeping the old list alive during a refresh makes overlapping requests more likely, since the reader can go on scrolling to the end while the first page is loading. They are already mishandled. Suppose page 3 is in flight when the reader pulls. Refresh clears the list and sets page to 1; if page 3 then answers first, its rows go into the empty list and page becomes 2. When the first page answers, its rows are appended below them and page becomes 3, so page 2 is never requested.

With the new lines that order is harmless. The page 3 answer still belongs to the list on screen, so it is appended and page becomes 4; then the first page arrives, replaces everything and sets page to 2. In the opposite order, the first page replaces the list and page 3 answers afterwards, and that late answer must be ignored. A page comparison alone cannot decide this, because a late page 2 from the old list would match a counter that has just been set to 2.

So I add listVersion, which rises whenever the list is replaced or a new view starts one. Each request remembers the version it began with, and isStale compares the two. For a load-more it also checks that the requested page is still the next one. That second check matters because a failed refresh still calls finishLoadMore, which could probably allow a second request for a page that is already in flight; only the first answer with rows is then appended.

A stale answer returns before touching the spinner or the loading state. Both may already serve a newer request, and ending the loading state early would invite a duplicate load. In onError I keep the log line ahead of the check, so failures are recorded as they are now. Live answers stop the spinner only when they belong to a refresh; otherwise a page load finishing in the middle of a refresh would hide the only sign that the refresh is still running.

Ads need the same care. loadNativeExpress answers later, and a batch requested for the old rows could otherwise be placed among the new ones alongside the batch the new first page asks for. It captures listVersion when it starts and drops the batch if the version has moved. The replacement raises the version before it requests its own ad, so that ad is accepted. A refresh that fails raises nothing, so an ad still loading for the old rows finds its place as before.

A refresh that answers with no articles is a judgement call. The swap sits inside the branch that has parsed rows, so an empty or unparsable first page keeps the old list and counter. For a news feed I think slightly old articles serve the reader better than a blank tab, and a category that has really become empty still shows as empty when its view is next created.

For the swap itself I clear and refill the same items instance, because the adapter is constructed with that list and would not notice a different one. I announce it with notifyDataSetChanged, since none of the old positions mean anything any more, and then scroll to position 0, because the reader may have moved down while waiting. The append path keeps its present behaviour, including the full notification when the list was empty.

View creation must now do the reset that refresh used to do. onCreateView builds a new empty list, so it also sets page to 1 and raises listVersion. Without the first, a recreated tab whose initial request fails would continue from the old counter, say page 3, on an empty list. Without the second, answers meant for the previous view could still be taken for the new one.

Tests should hold answers back and release them in a chosen order. After a failed and after an empty refresh, the rows and the next requested page should be unchanged. A successful refresh should leave only the new articles, with page 2 requested next. A load-more answer should be covered both before and after the refresh it overlaps, along with an ad batch that arrives after the swap. The spinner should remain until the refresh itself is answered, even when a load-more finishes first.

@@ -1,10 +1,11 @@
 /*
  * Shows one news category as a paged, pull-to-refresh list with native ads mixed in. onCreateView
- * builds the shared item list and adapter and calls refresh, which clears the list, resets the
- * page to 1 and requests the first page; reaching the end of the list asks for the next page
- * through the same request. Each non-empty page appends news rows, advances the page counter and
- * then loads an ad that is inserted near the end of the list. HTTP results arrive on the main
- * thread through HttpClient.
+ * builds the shared item list and adapter and calls refresh, which requests the first page and
+ * leaves the current rows on screen until that page replaces them; reaching the end of the list
+ * asks for the next page through the same request, and its rows are appended. Each non-empty page
+ * moves the page counter on and then loads an ad that is inserted near the end of the list.
+ * Answers that belong to a list replaced in the meantime are dropped. HTTP results arrive on the
+ * main thread through HttpClient.
  */
 package com.zj.zjsdk.internal.news;
 
@@ -54,10 +55,15 @@
 
     private String typeId = "";
     /**
-     * Next page to request: 1 after refresh, raised by one only after a page that returned at
-     * least one item.
+     * Next page to load at the end of the list: 1 for a new view, and one past the page that was
+     * last added once it returned at least one item. A refresh changes it only when it succeeds.
      */
     private int page = 1;
+    /**
+     * Raised whenever the list is replaced or started anew. Requests remember the value they
+     * began with, so an answer meant for an earlier list can be told apart.
+     */
+    private int listVersion = 0;
     private String nativeExpressAdId;
     private ZjNewsListener newsListener = null;
     /**
@@ -93,6 +99,7 @@
         if (TextUtils.isEmpty(nativeExpressAdId)) {
             return;
         }
+        final int version = listVersion;
         ZjNativeExpressAd zjNativeExpressAd = new ZjNativeExpressAd(getActivity(), nativeExpressAdId, new ZjNativeExpressAdListListener() {
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
@@ -101,6 +108,10 @@
 
             @Override
             public void onZjAdLoaded(List<ZjNativeAd> nativeAdList) {
+                // The rows this ad was requested for are gone; the new list loads its own ad.
+                if (version != listVersion) {
+                    return;
+                }
                 if (nativeAdList == null || nativeAdList.isEmpty()) {
                     finishLoadMore();
                 } else {
@@ -128,10 +139,24 @@
         zjNativeExpressAd.loadListAd(1);
     }
 
-    private void requestNewsList() {
+    /**
+     * True when an answer no longer fits the list: the list was replaced since the request began,
+     * or, for a load-more, the requested page has already been added.
+     */
+    private boolean isStale(int version, int requestedPage, boolean replace) {
+        return version != listVersion || (!replace && requestedPage != page);
+    }
+
+    /**
+     * With replace set, requests the first page and swaps it in for the current rows; otherwise
+     * requests the next page and appends it.
+     */
+    private void requestNewsList(final boolean replace) {
+        final int requestedPage = replace ? 1 : page;
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("type_id", typeId);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("limit", PAGE_LIMIT + "");
 
         // The endpoint can be overridden with the zj.news.list.url system property; the request
@@ -139,7 +164,14 @@
         HttpClient.getInstance().get(System.getProperty("zj.news.list.url", "https://news.feed.example/api/v2/news_list"), params, new HttpClient.Callback() {
             @Override
             public void onSuccess(String response) {
-                stopRefresh();
+                // The spinner and the loading state may already serve a newer request, so a stale
+                // answer leaves both alone.
+                if (isStale(version, requestedPage, replace)) {
+                    return;
+                }
+                if (replace) {
+                    stopRefresh();
+                }
 
                 JSONObject item = null;
                 try {
@@ -179,20 +211,31 @@
                                     newsItem.setPlatformName(obj.optString("platform_name"));
                                     list.add(new ListItem(newsItem, ItemType.TYPE_NEWS));
                                 }
-                                // oldSize, taken before addAll, is the position of the first new
-                                // row.
-                                int oldSize = items.size();
-                                items.addAll(list);
-                                // The first page replaces the lone footer row, so the list
-                                // stays at its top; later pages are inserted before the footer.
-                                if (oldSize == 0) {
+                                if (replace) {
+                                    // The old rows leave only now that their successors are
+                                    // here. Pages and ads still loading for them become stale.
+                                    listVersion++;
+                                    items.clear();
+                                    items.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    recyclerView.scrollToPosition(0);
                                 } else {
-                                    adapter.notifyItemRangeInserted(oldSize, list.size());
+                                    // oldSize, taken before addAll, is the position of the first
+                                    // new row.
+                                    int oldSize = items.size();
+                                    items.addAll(list);
+                                    // Rows added to an empty list replace the lone footer row, so
+                                    // the list stays at its top; otherwise they are inserted
+                                    // before the footer.
+                                    if (oldSize == 0) {
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        adapter.notifyItemRangeInserted(oldSize, list.size());
+                                    }
                                 }
-                                // The page only advances when rows were added, so an empty or
+                                // The page only moves when rows were added, so an empty or
                                 // failed page is requested again on the next load.
-                                page++;
+                                page = requestedPage + 1;
                                 loadNativeExpress(array.length());
                             }
                         }
@@ -208,32 +251,31 @@
 
             @Override
             public void onError(int code, String errorMsg, @Nullable Throwable throwable) {
-                // A failed request stops the spinner and ends the loading state without touching
-                // the list or the page counter.
-                stopRefresh();
                 Log.error(TAG, "get data error with code [" + code + "] and resp [" + errorMsg + "].", throwable);
+                if (isStale(version, requestedPage, replace)) {
+                    return;
+                }
+                // A failed refresh stops the spinner, and any failed request ends the loading
+                // state, without touching the list or the page counter.
+                if (replace) {
+                    stopRefresh();
+                }
                 finishLoadMore();
             }
         });
     }
 
     /**
-     * Old rows are removed and announced before the request, so the footer is the only row while
-     * the first page loads.
+     * The current rows and the page counter stay as they are until the first page arrives with at
+     * least one item, so a failed or empty refresh loses nothing.
      */
     private void refresh() {
-        int prevSize = items.size();
-        items.clear();
-        page = 1;
-        if (adapter != null && prevSize > 0) {
-            adapter.notifyItemRangeRemoved(0, prevSize);
-        }
         refreshLayout.setRefreshing(true);
-        requestNewsList();
+        requestNewsList(true);
     }
 
     private void loadMore() {
-        requestNewsList();
+        requestNewsList(false);
     }
 
     private void stopRefresh() {
@@ -244,10 +286,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The old rows stay visible, so the spinner is the sign that a refresh is under
+                // way; it is stopped when the request is answered.
                 refresh();
-                // stopRefresh runs right after refresh, so the pull spinner is hidden while the
-                // request is still in flight.
-                stopRefresh();
             }
         });
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
@@ -281,8 +322,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         // The list and adapter are created with each new view, so a recreated view starts from an
-        // empty list and page 1 via refresh.
+        // empty list and page 1, and answers meant for the previous view are stale.
         items = new ArrayList<>();
+        page = 1;
+        listVersion++;
         adapter = new NewsAdapter(getContext(), items, this);
         nativeExpressAdId = getArguments().getString("NativeExpressAdId");
         adapter.setBannerAdId(getArguments().getString("BannerAdId"));
